The options class offers only one shared preset, the defaults with confidence scoring switched off. A caller who wants the plain defaults, or the defaults with the zoom threshold disabled, has to build a fresh instance every time. The static block even builds the defaults once and throws the result away. Please add shared presets for the plain defaults, for the zoom threshold off, and for both switches off. Also add a way to pick the right preset from the two switch values. All other fields should keep their newBuilder defaults, exactly as the existing preset does.

Right now the static block calls newBuilder().build() and discards the result. It then takes a second builder from newBuilder, sets useConfidenceScore to false, ORs 0x10 into presentFields and stores the build as WITHOUT_CONFIDENCE_SCORE. That is the only shared instance. The class exposes two boolean switches, useConfidenceScore and enableZoomThreshold, but only one of the four combinations has a ready-made object. Callers that just want defaults, or defaults without the zoom threshold, pay for a builder each time and get no shared reference.

The cheapest fix for the defaults is to keep the build that is already happening. Assigning it to a new DEFAULT constant costs nothing extra, because newBuilder().build() still runs exactly once at class load. For the zoom threshold I follow the pattern already in the block. I take a fresh builder, flip enableZoomThreshold to false, OR its presence bit in and build WITHOUT_ZOOM_THRESHOLD. A fourth constant, WITHOUT_CONFIDENCE_SCORE_OR_ZOOM_THRESHOLD, flips both switches.

The presence bit needs care. In newBuilder each field's assignment is followed by the mask bit that the existing block treats as that field's bit. useConfidenceScore is assigned just before mask gains 0x10, and the static block ORs exactly 0x10 for it. By the same layout, enableZoomThreshold is assigned just before mask gains 0x200, so 0x200 is its bit. Since newBuilder has already filled the whole mask, ORing again changes nothing in practice. I keep it anyway so the block reads the same way for each override, in case build probably relies on the mask. For the combined preset I OR 0x10 | 0x200 in one compound assignment. Compound assignment on a short narrows implicitly, so no explicit cast is needed, unlike the plain | in newBuilder.

I considered giving callers a copy-and-modify method on the instance instead. That would be a general-purpose copy helper rather than something tied to these two switches, and it would hand out new objects rather than shared ones. The class is immutable with full value equality, so sharing four instances is safe. I also add a static preset(boolean useConfidenceScore, boolean enableZoomThreshold) that maps the two switches to the matching constant. Callers holding the switches as settings then do not need their own four-way branch. It takes the same parameter names and meaning as the fields, so true, true returns DEFAULT. false, true returns the existing WITHOUT_CONFIDENCE_SCORE, and false, false returns the combined preset.

Here is an example. Today, a caller wanting defaults with the zoom threshold off writes a builder override and gets a new object. Its toString shows enableZoomThreshold=false, zoomInThreshold=0.1, zoomOutThreshold=0.05, maxCoverage=0.8 and useConfidenceScore=true. With the change, preset(true, false) returns WITHOUT_ZOOM_THRESHOLD, which carries exactly those values and is the same reference on every call. Another example: preset(false, true) returns WITHOUT_CONFIDENCE_SCORE itself. So anything comparing by reference against that constant keeps working, and its field values are untouched.

Nothing existing changes for callers. WITHOUT_CONFIDENCE_SCORE is still built from the same overrides. newBuilder, the constructor, equals, hashCode and toString stay as they are, and the static block still runs newBuilder().build() once before the other presets. The class header comment says the static block derives only the WITHOUT_CONFIDENCE_SCORE preset. That becomes false, so I rewrite it to mention all four presets and the selector. The new constants get short doc comments in the style of the existing one.

One edge is the reuse of the local builder variable across the block. Each preset takes a fresh newBuilder, so no override leaks from one preset into the next. That is why WITHOUT_ZOOM_THRESHOLD keeps useConfidenceScore true. Final static fields are each assigned exactly once in the block, which the compiler checks.

A test should pin down several things. preset(true, true) must equal newBuilder().build(). Each of the four returns must be the same reference on repeated calls. WITHOUT_ZOOM_THRESHOLD must differ from DEFAULT only in enableZoomThreshold, and the combined preset must have both switches false with every other field, for example maxCoverage 0.8, still at its default.

@@ -2,9 +2,11 @@
  * Immutable set of eleven auto-zoom tuning values with value semantics: every field is a final
  * primitive set once by the constructor, equals and hashCode cover all eleven, and toString prints
  * them. newBuilder returns an AutoZoomOptionsBuilder preloaded with defaults and with its presence
- * mask filled in. The static block derives the shared WITHOUT_CONFIDENCE_SCORE preset from those
- * defaults with confidence scoring switched off. Float fields are compared by their bit patterns,
- * so equality is exact and has no tolerance.
+ * mask filled in. The static block derives four shared presets from those defaults: DEFAULT as is,
+ * WITHOUT_CONFIDENCE_SCORE and WITHOUT_ZOOM_THRESHOLD with one switch off each, and
+ * WITHOUT_CONFIDENCE_SCORE_OR_ZOOM_THRESHOLD with both off; preset picks one of them from the two
+ * switch values. Float fields are compared by their bit patterns, so equality is exact and has no
+ * tolerance.
  */
 package unnamed;
 
@@ -15,14 +17,54 @@
      */
     public static final AutoZoomOptions WITHOUT_CONFIDENCE_SCORE;
 
+    /**
+     * Holds every newBuilder default unchanged, and is built once when the class loads.
+     */
+    public static final AutoZoomOptions DEFAULT;
+
+    /**
+     * Holds every newBuilder default except enableZoomThreshold, and is built once when the class
+     * loads.
+     */
+    public static final AutoZoomOptions WITHOUT_ZOOM_THRESHOLD;
+
+    /**
+     * Holds every newBuilder default except useConfidenceScore and enableZoomThreshold, and is
+     * built once when the class loads.
+     */
+    public static final AutoZoomOptions WITHOUT_CONFIDENCE_SCORE_OR_ZOOM_THRESHOLD;
+
     static {
-        newBuilder().build();
+        DEFAULT = newBuilder().build();
         AutoZoomOptionsBuilder builder = newBuilder();
         // Overrides one value after newBuilder has set them all, so every other field keeps its
         // default, for example maxCoverage stays 0.8.
         builder.useConfidenceScore = false;
         builder.presentFields |= 0x10;
         WITHOUT_CONFIDENCE_SCORE = builder.build();
+
+        // Each preset starts from a fresh builder, so no override carries over from the one before.
+        builder = newBuilder();
+        builder.enableZoomThreshold = false;
+        builder.presentFields |= 0x200;
+        WITHOUT_ZOOM_THRESHOLD = builder.build();
+
+        builder = newBuilder();
+        builder.useConfidenceScore = false;
+        builder.enableZoomThreshold = false;
+        builder.presentFields |= 0x10 | 0x200;
+        WITHOUT_CONFIDENCE_SCORE_OR_ZOOM_THRESHOLD = builder.build();
+    }
+
+    /**
+     * Returns the shared preset whose two switches match the arguments; every other field keeps
+     * its newBuilder default, and the same reference comes back on every call.
+     */
+    public static AutoZoomOptions preset(boolean useConfidenceScore, boolean enableZoomThreshold) {
+        if (useConfidenceScore) {
+            return enableZoomThreshold ? DEFAULT : WITHOUT_ZOOM_THRESHOLD;
+        }
+        return enableZoomThreshold ? WITHOUT_CONFIDENCE_SCORE : WITHOUT_CONFIDENCE_SCORE_OR_ZOOM_THRESHOLD;
     }
 
     public static AutoZoomOptionsBuilder newBuilder() {
